Tests built on the shared base can wait until something happens, but they have no way to check that something does not happen. Examples are an event that must not be reported to the platform server, or a toast that must not show. Today such a check either passes before the SDK's background work has run or needs a hand-written loop. The base should offer a timed negative wait with the same looper handling.

The only waiting helper, `await`, loops until a `BooleanSupplier` holds. On each pass it idles the main looper through `shadowOf(Looper.getMainLooper()).idle()` and sleeps 20 ms so the SDK's requests can finish on their own threads. After 15000 ms it calls `fail("timed out")`. That suits positive checks such as waiting for a request on "/api/stat/role" or for a login account to be set. It cannot express the opposite. A test that checks `server.requests(path).isEmpty()` once right after an action learns nothing, because the request the SDK would wrongly send may still be on its way. Negated inside `await`, the check is also wrong, since it returns at the first moment the condition is false.

I want a second helper that runs the looper for a given time and fails as soon as the condition holds. It should return quietly once the time is up. It has to move the looper the same way `await` does, otherwise main-thread callbacks that would send the request never run and the check passes for the wrong reason. So I pull the idle-and-sleep step out of `await` into one private method that both loops call. I put the 20 ms interval in a named constant beside `server`, so the two loops cannot drift apart. I keep the 15000 ms limit and the "timed out" message of `await` exactly as they are, so existing callers behave the same.

I considered giving the caller a `Duration` or a timeout-taking overload of `await`. A plain `long millis` matches how `await` already measures time with `System.currentTimeMillis()`, and it keeps the signature simple. The new loop mirrors `await`: it tests the condition first, returns once the deadline has passed, and otherwise pumps again. After the loop it calls `fail("condition held")`, using the JUnit `fail` that is already imported. Because the condition is checked before the first pump and after every pump, a condition that is already true fails at once. The last state after the final pump is checked as well. A zero or negative `millis` still checks the condition once and then returns.

Two examples. With `awaitNever(() -> !server.requests("/api/stat/role").isEmpty(), 500)`, if the SDK posts that request about 100 ms in, one of the following passes sees it and the test fails with "condition held". If nothing arrives, the loop runs for roughly 500 ms, about 25 passes of 20 ms plus idle time, and returns. For `await`, a condition that is true at entry still returns without idling, and one that never holds still fails with "timed out" after 15 s. Nothing changes there.

No subclass needs to change, since `await` keeps its name, signature and behaviour. A test of the new helper should show two things. A request the SDK does send makes it fail. A path the SDK never calls lets it return after the given time.

@@ -26,6 +26,9 @@
 public abstract class AppTest {
 
     protected static PlatformServer server;
+
+    /** How long each pass of the waiting loops sleeps while the SDK's background work runs. */
+    private static final long POLL_MILLIS = 20;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -61,12 +64,31 @@
             if (System.currentTimeMillis() > end) {
                 fail("timed out");
             }
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+            pump();
+        }
+    }
+
+    /**
+     * Runs the main looper for the given time, while the SDK's requests run, and fails as soon as
+     * the condition holds; for checking that something, such as a request, does not happen.
+     */
+    protected static void awaitNever(BooleanSupplier condition, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                return;
             }
+            pump();
+        }
+        fail("condition held");
+    }
+
+    private static void pump() {
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            Thread.sleep(POLL_MILLIS);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
         }
     }
 }
